Quartile tracking for timed ads (such as images) can lose events. Each countdown tick reports only the highest quartile band the progress has reached. If a tick arrives late and jumps past a band, the lower band is never reported. If the last tick comes before 75% progress, which is likely on short ads, thirdQuartile never fires and the ad goes straight to "complete". Ad servers then see incomplete quartile sequences and under-count delivery. Every quartile that has been passed should be reported exactly once, in order, and all of them before "complete".

At the moment onTick turns the time left into an elapsed time and an integer ratio against the ad's duration. It then runs an if / else-if chain over 75, 50 and 25. That chain sends at most one trackEventOnce call per tick, for the highest band reached. The comment above it says so too. onFinish reports "complete" and then moves on to the next ad, and it does nothing about quartiles.

The chain only works if ticks come at steady 250 ms steps, so that ratio passes through every band in turn. The timer is built with a 250 ms interval and the ad's length in milliseconds. That holds for long ads on an idle main thread, but tick timing is not guaranteed. Ticks run on the main thread and can be held back by layout or other work. A countdown of this kind also probably skips a tick when less than one interval is left, and waits for the finish instead.

Take a 1 s image. The ticks come at 1000, 750 and 500 ms left, which give ratios 0, 25 and 50. That tracks firstQuartile and then midpoint. The tick due at 250 ms left gives ratio exactly 75 only if it comes on time. If it comes a few milliseconds late it is probably dropped, and onFinish runs without thirdQuartile ever being sent. Now take a 2 s ad where one tick is held back. After the tick at 2000 left, the next comes at 900 left: elapsed is 1100 and ratio is 55. The chain sends midpoint, and firstQuartile is never sent, because later ticks only ever land in the 50 or 75 bands.

There is a second way to fall short. onTick takes its duration from the VAST duration when that is above zero. The timer's own length is set by the caller. If the two ever differ and the VAST value is the shorter, ratio stays below the true share, and the last tick may never reach 75. Catching up in onFinish covers this case too, without my needing to find out how the caller picks its length.

The fix has two parts. First, the per-tick check tracks every band that ratio has reached, not just the highest. I use three separate if statements in ascending order: firstQuartile, midpoint, then thirdQuartile. When a late tick jumps two bands, the events still go out in the order a VAST consumer expects. trackEventOnce is already called on every tick past a threshold, so it must drop repeats; running all three checks on each tick adds no duplicate reports. Second, onFinish runs the same check as if ratio were 100 before it sends "complete". Any band that the ticks missed is then reported at the end, and no band already sent is sent again. With the examples above, the 1 s image now sends thirdQuartile from onFinish, just before "complete". The delayed 2 s ad sends firstQuartile and midpoint together on the tick with ratio 55.

I put the checks in one private helper that takes the ratio. onTick and onFinish then share the same thresholds and the same order. I thought about tracking the missed events directly in onFinish with three fixed calls. That would copy the event names, and the two lists could drift apart. I also thought about remembering the last ratio in a field and filling the gaps from it. That is more state, and nothing needs it, since trackEventOnce already handles repeats.

Order in onFinish matters. The comment there says "complete" must be tracked before playNextAd, because playNextAd swaps adSession for a new controller. The catch-up call has to sit before "complete" as well, against the same session, so the quartiles reach the ad that earned them. I place it just before the trackEvent("complete") line and keep that comment. onHide still runs first, and the listener calls and playNextAd stay in their current order.

Some edge cases. A negative ratio, from a first tick where the time left is above the duration used here, matches no threshold, as it did before. A ratio above 100 tracks all three, which is right. Ticks after all three bands are sent make three calls that are probably no-ops. The progress reported to playerCallback and progressListener does not change. Comments must change in two places: the header should say that onFinish tracks any quartile still missing, and the chain's comment should describe the new behaviour. The integer-math example comment stays true.

A test should drive onTick with a jump from ratio 0 to ratio 55 and expect firstQuartile and then midpoint, in that order. It should call onFinish after a last tick at ratio 50 and expect thirdQuartile before "complete", with no repeat of firstQuartile or midpoint. It should also call onFinish with no ticks at all and expect all three quartiles and then "complete".

@@ -1,7 +1,8 @@
 /*
  * Countdown for timed ads such as images. Each 250 ms tick reports progress to the host and
  * progress listener, toggles sponsor visibility and tracks quartile events; when it runs out,
- * onFinish tracks completion, clears the ad's views and plays the next ad.
+ * onFinish tracks any quartile events still missing and completion, clears the ad's views and
+ * plays the next ad.
  */
 package com.peltevel.android.player;
 
@@ -20,6 +21,10 @@
 		if (player.stateListener != null) {
 			player.stateListener.onHide();
 		}
+		// Ticks can be delayed or dropped, and the last one may come well before the end, so a
+		// quartile may never have been reached during ticking. Track whatever is still missing,
+		// in order, so the sequence is whole before complete.
+		trackQuartiles(100);
 		// complete must be tracked before playNextAd, which replaces adSession with a new
 		// controller.
 		player.adSession.trackEvent("complete");
@@ -75,13 +80,26 @@
 			}
 		}
 
-		// Each tick tracks at most one quartile event, the highest band that ratio has reached.
+		// Each tick tracks every quartile band that ratio has reached, so a late tick that jumps
+		// past a band does not lose the lower one.
+		trackQuartiles(ratio);
+	}
+
+	/*
+	 * Tracks each quartile event that ratio has reached, in ascending order. trackEventOnce keeps
+	 * every event to a single report, so calling this on every tick and again on finish is safe.
+	 * A tick that jumps from below 25 to 50 or more tracks firstQuartile and midpoint together
+	 * instead of skipping the lower band.
+	 */
+	private void trackQuartiles(int ratio) {
+		if (ratio >= 25) {
+			player.adSession.trackEventOnce("firstQuartile");
+		}
+		if (ratio >= 50) {
+			player.adSession.trackEventOnce("midpoint");
+		}
 		if (ratio >= 75) {
 			player.adSession.trackEventOnce("thirdQuartile");
-		} else if (ratio >= 50) {
-			player.adSession.trackEventOnce("midpoint");
-		} else if (ratio >= 25) {
-			player.adSession.trackEventOnce("firstQuartile");
 		}
 	}
 }
